The unreadable-file case in the import test can pass even if the file is still readable, and it never checks the stored GRIBs and polars. It should fail unless the file is really gone, and confirm that nothing gets stored, so a regression there shows.

The case for a file that has gone from the file manager writes `gone.gpx` with zero bytes, calls `File.delete()` and hands the URI to the activity. `File.delete()` reports failure only through its return value, and that value is dropped. The only check afterwards is that the drawer holds no `GpxExportFragment`. An empty file is no GPX either, so if the file stayed in place the app would read zero bytes and the check would most likely still hold. The case would then claim to cover a missing file while covering an empty one.

I want both halves of that closed. `Files.delete` throws when it cannot remove the file, so a failed deletion stops the test at its cause. I also give the file a small complete GPX text instead of `new byte[0]`, so that absence is the only thing that should keep the import from opening. Checking the boolean from `File.delete()` would cover the first half only. Writing and deleting belong together, so I put them in a helper beside `file`, which itself stays as it is: `GpxTest`, `PolarTest` and `RoutesTest` all call it and need a readable file.

The test's own description says that a file which is none of the three kinds stores nothing, yet the missing file is checked only against the drawer. The GRIB and polar attempts could store an empty entry named after the file without being noticed. I therefore repeat the two table checks after this intent: still one GRIB, the one stored earlier in the test, and still null from `getAllPolars`.

Take `gone.gpx` with a deletion that fails. Today `delete()` gives false, the URI opens on zero bytes and the case probably passes. With the new lines `Files.delete` throws before the intent for that file is sent. When deletion works, the app meets a missing file as before, and an import that stored a polar for it would now fail on `assertNull`.

@@ -100,6 +100,16 @@
         return Uri.parse("content://files.manager/" + Uri.encode(name));
     }
 
+    /**
+     * The URI of a file that is gone from the file manager by the time the app opens it. Throws
+     * when the file cannot be deleted, so a URI given back here never leads to a readable file.
+     */
+    static Uri goneFile(String name, byte[] content) throws Exception {
+        Uri uri = file(name, content);
+        Files.delete(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name).toPath());
+        return uri;
+    }
+
     /** A file opened with the app is tried as GPX, then GRIB, then polar; a file that is none of them stores nothing. */
     @Test
     public void openedFileIsTriedAsGpxThenGribThenPolar() throws Exception {
@@ -132,12 +142,13 @@
         assertNull(new PolarTable().getAllPolars());
         assertFalse(ChartHand.drawer(main) instanceof GpxExportFragment);
 
-        // A file that cannot be read (gone from the file manager) opens no GPX import either.
-        Uri gone = file("gone.gpx", new byte[0]);
-        // The file is deleted after its URI is made, so openFile throws and the app gets nothing
-        // to read.
-        new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "gone.gpx").delete();
+        // A file that cannot be read (gone from the file manager) opens no GPX import and stores
+        // nothing either. Its content was complete GPX, so only its absence can stop the import.
+        Uri gone = goneFile("gone.gpx",
+                "<gpx><wpt lat=\"59\" lon=\"18\"></wpt></gpx>\n".getBytes(StandardCharsets.UTF_8));
         controller.newIntent(new Intent().putExtra("com.raltero.android.importedfileuri", gone));
+        assertEquals(1, new GribTable().getAllGribs().size());
+        assertNull(new PolarTable().getAllPolars());
         assertFalse(ChartHand.drawer(main) instanceof GpxExportFragment);
     }
 }
